The reader's bottom panel loses what its host has set up whenever that happens before the panel's views exist, or whenever those views are created again. The page number is not filled in, the seek bar is not shown or hidden as asked, and a chapter-list button that was hidden or disabled comes back visible or clickable. The panel should always come up in the state the host last asked for, using the current page values, with the seek bar at the current page. Views the host has never touched should keep the appearance their layout gives them.

The panel keeps its page values in plain fields, but everything else the host asks of it goes straight to the views. updatePageInformation writes to tvPageInformation, showSeekBarToChangeChapter and hideSeekBarToChangeChapter work on sbChangeProgress, and showChapterListButton and disableChapterListButton work on btShowChapterList. Each of these uses a safe call, so a request that arrives while the view is null does nothing. The header comment even says so. Nothing is thrown and nothing is remembered, so the host cannot tell that its request was dropped.

That timing is easy to hit. ReaderActivity creates the panel with newInstance and calls setListener on it, and a fragment's views normally come into being only later, when its transaction runs. The listener survives because it is stored in a field. A request to show the seek bar at the same moment would be lost, although to the host the two calls look alike.

There is a second way to lose the state. If the fragment instance is kept while its view is destroyed and built again, the new views start from the layout. bindAll then installs the chapter-list click handler unconditionally, so a button that was disabled before works again. The cause is the same in both cases: the only record of the host's wishes is the view object itself, and that object has a shorter life than the fragment.

Take a host that sets totalPages to 10 and currentPageIndex to 4, then calls updatePageInformation and showSeekBarToChangeChapter before the views exist. Today both calls fall through, the text stays as the layout has it, and the bar never receives its range. With the requests remembered, the text reads "5" as soon as bindAll runs, and the bar is visible with a max of 9 and a progress of 4.

For the second case, take disableChapterListButton called on a live panel whose view is later rebuilt. Today the old button has no handler and an alpha of 0.25, while the new one has the layout's alpha and a working handler. With the change, the new button also ends with a null handler and an alpha of 0.25, because the disabling is repeated on it.

I record each request in a private field inside the method that receives it, and let bindAll replay the recorded requests through the same public methods. That leaves one piece of code per effect, so the early and the late path cannot drift apart. Calls made while the views exist still act at once. The alternative is to make every host wait for the views before it configures the panel, but that spreads knowledge of the panel's lifecycle over the reader screens and still does not cover a rebuilt view.

The order inside bindAll matters. Disabling the chapter-list button works by setting its click listener to null, so it has to happen after bindAll has installed the normal handler. If the replay came first, the handler would be put back and the button would look dimmed but still react. I therefore run the replay as the last step of bindAll and give the reason in its comment.

For the seek bar and for the visibility of the chapter-list button I need three states, not two. A host may have asked for the view to be shown, asked for it to be hidden, or never asked at all. In the last case the layout's own visibility must stand, as it does today, so those two fields are nullable and null means that nothing is replayed. The page text and the disabled button need only a plain Boolean, since neither has an opposite request in this class.

The replay uses totalPages and currentPageIndex as they are when the new views are bound, not as they were at the time of the request. I think that is the right choice, because a host may ask for the bar first and learn the page count a little later. Copying the values at request time would bring back an old page after a rebuild. It does mean that the comment on those two fields is no longer complete, since the values are now also read when new views are set up, so I correct it together with the header.

The seek bar has one more trap. A SeekBar with an id normally saves its progress with the view hierarchy, and the framework restores that progress after the fragment has set up its new view. If currentPageIndex has moved on in the meantime, the restored value would overwrite the one the replay has just set. I switch off state saving on the bar when it is shown, because its position is meant to come from currentPageIndex alone. A bar that has never been shown is left alone, and showing it sets the progress anyway.

One limit remains. The remembered requests live in the fragment instance, so they do not survive when the system recreates the whole fragment as a new object. totalPages and currentPageIndex are ordinary fields as well and would be lost with it, so the host has to configure a new instance in any case. Writing the requests to a saved bundle without the page values would only restore half of the panel, and I leave that out.

Tests should call each method before the view is created and check the result afterwards: the text "5" for index 4, max 9 and progress 4 for ten pages, a hidden bar, and a hidden or dimmed chapter-list button that sends no click. The same checks belong on a view that is destroyed and rebuilt on one instance, with currentPageIndex changed in between so that a restored old progress would show up. A further case should make no request and confirm that the layout's visibility is kept. A last one should show the bar and then hide it before the view exists, and expect it to be hidden.

@@ -1,9 +1,11 @@
 /*
  * A reader's bottom panel that shows the current page number, a seek bar for jumping to a page,
  * and bookmark and chapter-list buttons that pass clicks to a listener. createAll finds the views
- * and tints the seek bar white, and bindAll wires the buttons. The host sets totalPages and
- * currentPageIndex before calling showSeekBarToChangeChapter or updatePageInformation, which read
- * them. View calls go through safe calls, so they do nothing while the views are still null.
+ * and tints the seek bar white, and bindAll wires the buttons and repeats the host's earlier
+ * requests on the new views. The host sets totalPages and currentPageIndex before calling
+ * showSeekBarToChangeChapter or updatePageInformation, which read them. View calls go through safe
+ * calls, and each request is also remembered, so one made while the views are still null takes
+ * effect once they are created.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -26,10 +28,18 @@
     private var sbChangeProgress: SeekBar? = null
     /**
      * Setting these page values does not refresh any view; they are read only when the seek bar is
-     * shown or the page text is updated.
+     * shown or the page text is updated, and when either request is repeated on newly created
+     * views.
      */
     internal var totalPages: Int = 0
     internal var currentPageIndex: Int = 0
+
+    // What the host last asked of the views. These outlive the views, so the requests can be
+    // repeated on new ones. Null means the host never asked, and the layout's own state stands.
+    private var pageInformationShown: Boolean = false
+    private var seekBarShown: Boolean? = null
+    private var chapterListButtonShown: Boolean? = null
+    private var chapterListButtonDisabled: Boolean = false
 
     private var listener: ReaderBottomOptionsFragmentListener? = null
 
@@ -72,6 +82,32 @@
         btShowChapterList?.setOnClickListener {
             listener?.onReaderBottomOptionsBtShowChapterListClick()
         }
+
+        restoreRequestedState()
+    }
+
+    /**
+     * Repeats the host's earlier requests on newly created views, with the page values as they are
+     * now. It must run after the buttons are wired, because disabling the chapter-list button
+     * removes the click handler that bindAll sets.
+     */
+    private fun restoreRequestedState() {
+        if (pageInformationShown)
+            updatePageInformation()
+
+        seekBarShown?.let { shown ->
+            if (shown)
+                showSeekBarToChangeChapter()
+            else
+                hideSeekBarToChangeChapter()
+        }
+
+        chapterListButtonShown?.let { shown ->
+            showChapterListButton(shown)
+        }
+
+        if (chapterListButtonDisabled)
+            disableChapterListButton()
     }
 
     /**
@@ -86,7 +122,12 @@
         this.currentPageIndex = currentPageIndex
     }
 
+    /**
+     * May be called before the views exist; the page number is then filled in on creation.
+     */
     fun updatePageInformation() {
+        pageInformationShown = true
+
         // The index is 0-based, so index 4 shows as "5"; the total is not shown.
         tvPageInformation?.text = (currentPageIndex + 1).toString()
     }
@@ -95,13 +136,21 @@
         this.listener = listener
     }
 
+    /**
+     * May be called before the views exist; the bar is then shown on creation.
+     */
     fun showSeekBarToChangeChapter() {
+        seekBarShown = true
+
         sbChangeProgress?.let {
             it.visibility = View.VISIBLE
             // Max is totalPages - 1, so the bar has totalPages positions and progress ends at the
             // last 0-based index; e.g. 10 pages give progress 0..9.
             it.max = this.totalPages - 1
             it.progress = this.currentPageIndex
+            // The position comes from currentPageIndex alone. A progress saved with the view would
+            // be put back after new views are set up and could show an old page.
+            it.isSaveEnabled = false
 
             // This replaces any listener from an earlier call, so showing the bar again does not
             // stack handlers.
@@ -126,6 +175,8 @@
     }
 
     fun hideSeekBarToChangeChapter() {
+        seekBarShown = false
+
         // GONE also removes the bar's space from the layout.
         sbChangeProgress?.let {
             it.visibility = View.GONE
@@ -133,6 +184,8 @@
     }
 
     fun showChapterListButton(showHideChapterListButton: Boolean) {
+        chapterListButtonShown = showHideChapterListButton
+
         if (showHideChapterListButton)
             btShowChapterList?.visibility = View.VISIBLE
         else
@@ -141,9 +194,11 @@
 
     /**
      * Clicks stop reaching the listener and the button is dimmed to a quarter opacity, but it
-     * stays visible.
+     * stays visible. The button stays disabled when the views are created again.
      */
     fun disableChapterListButton() {
+        chapterListButtonDisabled = true
+
         btShowChapterList?.setOnClickListener(null)
         btShowChapterList?.setAlpha(0.25f)
     }
